A virtual article carries old and new prices, but it cannot say how large the reduction is. Every screen that wants a "25 % off" label has to choose a price pair and handle missing values itself. Offer the discount as a whole percentage, or nothing when there is none.

VirtualArticleFragment hands its prices over as separate values and has no member that relates them. Code that wants to show a reduction has to decide between old_price_tax with new_price_tax and old_price with new_price, cope with nulls, and pick a rounding rule. Two screens that decide differently could show different percentages for the same article, so I want that decision made once, next to the data.

I add discount_percent as a computed property in the class body rather than as a constructor parameter. The value follows from prices the instance already holds, so it needs no response field, and the constructor keeps its signature. The mappers that call VirtualArticleFragment.invoke(reader) therefore need no change. A body property also stays out of the generated equals and copy. The KDoc above the class says that each nullable property matches a FIELDS entry, which would be false for this nullable property, so I narrow that sentence to constructor properties.

A pair is used only as a whole, because mixing a _tax price with one from the other pair would probably compare amounts on different bases. A complete _tax pair decides the result, and otherwise the plain pair is tried. With old_price_tax 20.0 and new_price_tax 15.0, a caller today gets just those two numbers, while discount_percent gives 25. If new_price_tax is null, old_price is 10.0 and new_price is 7.0, the result is 30. If either half of the plain pair is also missing, the result is null.

A new price that is negative, equal to the old one or above it gives null. That check also rules out division by zero, since the old price must then be greater than zero. I round to the nearest integer because truncation could turn a floating-point result just under 29 into 28. A reduction that rounds to 0 becomes null, so no label reads "0 %"; the cost is that 99.6 percent reads as 100. Tests should pin down both pairs, an incomplete _tax pair, equal prices, a zero old price and a reduction from 100.0 to 99.8.

@@ -16,10 +16,11 @@
 import app.voucher.model.VoucherDiscountType
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
+import kotlin.math.roundToInt
 
 /**
- * Each nullable property matches a FIELDS entry whose optional flag is true, and every other
- * property must be present in the response. expire_at is typed Any because it is read through the
+ * Each nullable constructor property matches a FIELDS entry whose optional flag is true, and every
+ * other one must be present in the response. expire_at is typed Any because it is read through the
  * custom type adapter registered for IdentifierType.UNIXTIME, so its runtime class is whatever
  * that adapter returns.
  */
@@ -48,6 +49,20 @@
   val limitedOfferData: LimitedOfferData?,
   val application_identifier: VoucherDiscountType?
 ) {
+  /**
+   * Reduction from the old to the new price in whole percent, or null when there is none to show.
+   * The _tax prices are used when both are present, otherwise old_price and new_price. The two
+   * pairs are never mixed, and a reduction that rounds to 0 counts as none.
+   */
+  val discount_percent: Int?
+    get() {
+      val hasTaxPair = old_price_tax != null && new_price_tax != null
+      val oldPrice = (if (hasTaxPair) old_price_tax else old_price) ?: return null
+      val newPrice = (if (hasTaxPair) new_price_tax else new_price) ?: return null
+      if (newPrice < 0.0 || newPrice >= oldPrice) return null
+      return ((oldPrice - newPrice) / oldPrice * 100).roundToInt().takeIf { it > 0 }
+    }
+
   /**
    * Each media_list element carries its own __typename and a MediaFragment, which invoke builds
    * through MediaFragment.PARSER.
